Several cases in the observer's onChanged bury their real work under nested checks. The dine cases each spell out the same test for a usable host activity, the awards case looks up the same award's position twice, and the chat case carries a whole connectivity probe in the middle of its reconnect decision. This makes the routing hard to follow, and the shared checks can drift apart. We want onChanged to read as routing for these cases, with each repeated check stated once and each nested step readable by itself. What every target receives, and in which order, must stay as it is today.

onChanged branches on caseIndex, and its comment promises that one emission runs exactly one case. That promise is easy to check while a case is short. It gets harder in four places, where a case mixes the decision of what to do with the mechanics of doing it: the suborder case, the welcome page case, the awards vote case and the lost-connection part of the chat case.

The first cause is a repeated host check. The suborder case and the welcome page case both copy the fragment into a nullable addedFragment when isAdded is true, read its activity, and then test that the activity is non-null, not finishing and not destroyed. The two copies agree today, but nothing keeps them in agreement. If one of them gains or loses a condition, one dine screen starts acting on a host that the other refuses.

The second cause is depth. In the welcome page case, the code that shows the sanitization sheet sits inside a check on sanitizationPageData, a check on addedFragment and a compound check on the activity and the existing tag. All of that is already inside the check for a null page. The ten or so lines that build the sheet are simple, but a reader has to carry every outer condition to know when they run.

I plan to give the host check one home, a private function that takes a Fragment and returns its FragmentActivity, or null when the host is unusable. The return type has to be FragmentActivity because the sheet code reads supportFragmentManager from the result. That needs one new import from the fragment library the file already uses. The order of the tests stays the same: isAdded first, then the null test, then isFinishing and isDestroyed.

The suborder case keeps its body in onChanged, because once the check is a single call it is a short sequence whose order matters. The event is posted, the intent is built, the activity starts, the sheet dismisses and the listener is told. I keep initModel!! exactly where it is, so a null init model still throws after the event has gone out. Moving that check earlier might look tidier, but it would change what bus subscribers see, and that is not what is asked for.

For the welcome page, the sheet becomes a function of the fragment and the page. I pass the whole ZDineWelcomePageData and not only the sanitization data, because the page is the value the case already holds, and the function can then own the question of whether there is anything to show. It returns early when sanitizationPageData is null, when there is no usable host, or when a fragment with the tag DineTableSanitizationBottomSheet is already present. The call stays after setButtons, so the page is still bound before the sheet appears.

The awards case has a different awkwardness. After recoloring the tag, it calls findAwardPosition with tagHelper.awardId.toString(), uses the result to find the row, sets tagData on that row, and then calls findAwardPosition again with the same string to notify the adapter. The only thing that happens between the two calls is the tagData assignment, and the lookup goes by award id, so the second call should give the same answer. This does rest on findAwardPosition not depending on tagData, which is probably so but is worth confirming in the fragment.

Take an award that sits at position 3. Under the present lines, the first lookup gives 3, getItem(3) supplies the row, the second lookup gives 3 again, and notifyItemChanged(3, ...) sends the TagDataChanged payload. Under the new lines, the lookup gives 3 once, and the same getItem and notifyItemChanged calls follow. If the award is not found, the first lookup gives null today, snippetData is null, and the second lookup skips the notification. After the change, the function returns at the null position, so the adapter is equally untouched.

One detail in that function is easy to get wrong. The recoloring of borderColor and tagText happens before the check on awardId, so a tag helper without an award id still has its tag data recolored today. I keep the two assignments ahead of the early return for a null awardId. The returns also must not skip the animation part that follows in the case. Because they leave only the private function, the case carries on to read the animation url exactly as it does now, including when voteData is null.

The chat case holds a full probe inline: it sets a var isConnected to false, runs a try block around the ConnectivityManager lookup, and logs in the catch. All of that exists to produce one Boolean for the reconnect decision just below. As a function, it returns true only when there is active network info and that info reports a connection. It returns false in every other case, and a caught exception is still passed to ChatCoreTracker before false comes back.

For example, if getSystemService throws, the present code leaves isConnected at false and logs the exception with the flag true. The new function logs with the same arguments and then returns false. I assign the result to a local isConnected and do not call the function inside the condition. The probe therefore runs on every reconnect attempt, as it does today, even when auto-reconnect is disabled and its answer would not matter. Calling it lazily could drop a log entry, so I avoid that.

I considered splitting the dispatcher into one observer class per screen, which would remove the case numbers altogether. That would touch every creator. I know that the TV show detail activity, the shared address activity and the card CVV fragment construct it with 13, 21 and 26, and there are probably many more. Private functions inside the class solve the readability problem and leave all of those constructions working unchanged. Turning every case into a function would also be too much, since a case that is one call gains nothing from another level of indirection.

The functions hold no state and take what they need as parameters, which fits the rule that cases share nothing with each other. I want the file's opening comment to say where these steps live, and the onChanged comment to say that they run before it returns, because the order within a case is part of its behavior. The comments that explain the tag lookup, the non-cancelable sheet and the offline default move along with the code they describe.

Tests should pin down the outcomes that restructuring could disturb. For the dine cases, these are a detached fragment and a finishing activity, where nothing is started or shown, and a second page emission while the sheet is present, which must not add another. For the awards case, they are a missing award id, which still recolors the tag, and an unknown award, which leaves the adapter alone while the animation is still decided. For the chat case, a throwing connectivity lookup must count as offline and be logged once.

@@ -5,7 +5,8 @@
  * then updates that target: buttons, lists, dialogs, chat connection state or activity results.
  * Cases share no state with each other; each reads and writes only its own target. Pairing a
  * target with the wrong case number throws ClassCastException at the first cast, so creators of an
- * instance must keep the two in step.
+ * instance must keep the two in step. Checks and steps that would bury a case in nested
+ * conditions are private functions below onChanged; they keep no state of their own.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.camera.core.FeedbackListScrollRunnable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.application.zomato.tabbed.home.HomeActivity
@@ -88,7 +90,8 @@
      * Branches once on caseIndex and ignores every other index, so one emission runs exactly one
      * case. Casts written as "as X?" let a null value through, while casts to non-null types such
      * as Event<*> or Resource<*> throw on a null emission. Any index outside 0 to 28 falls to the
-     * final branch, which treats the target as NoneEligibleFragment.
+     * final branch, which treats the target as NoneEligibleFragment. The private functions a case
+     * calls finish before onChanged returns, so its steps happen in the order written here.
      */
     override fun onChanged(adapt: Any?) {
         val self = target
@@ -117,25 +120,22 @@
             2 -> {
                 val fragment = self as DineSuborderCartFragment
                 val initModel = adapt as DineTableReviewInitModel?
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        // The suborder-placed event is posted before the review screen starts and
-                        // before this sheet dismisses, so bus subscribers hear of it even if the
-                        // sheet goes away.
-                        EventBus.post(Event(DineSuborderPlacedEventKey, "dine_event_suborder_placed"))
-                        // The init model must be non-null here, or a NullPointerException is
-                        // thrown after the event has already been posted.
-                        val intent = DineTableReviewActivity.newIntent(activity, initModel!!)
-                        intent.addFlags(268435456)
-                        intent.addFlags(32768)
-                        activity.startActivity(intent)
-                        // Dismissal comes after startActivity, and the interaction listener is
-                        // optional, so a missing listener skips only the final callback.
-                        fragment.dismiss()
-                        fragment.interactionListener?.onSuborderPlaced()
-                    }
+                val activity = activeHostOf(fragment)
+                if (activity != null) {
+                    // The suborder-placed event is posted before the review screen starts and
+                    // before this sheet dismisses, so bus subscribers hear of it even if the
+                    // sheet goes away.
+                    EventBus.post(Event(DineSuborderPlacedEventKey, "dine_event_suborder_placed"))
+                    // The init model must be non-null here, or a NullPointerException is
+                    // thrown after the event has already been posted.
+                    val intent = DineTableReviewActivity.newIntent(activity, initModel!!)
+                    intent.addFlags(268435456)
+                    intent.addFlags(32768)
+                    activity.startActivity(intent)
+                    // Dismissal comes after startActivity, and the interaction listener is
+                    // optional, so a missing listener skips only the final callback.
+                    fragment.dismiss()
+                    fragment.interactionListener?.onSuborderPlaced()
                 }
             }
             3 -> {
@@ -152,30 +152,7 @@
                     fragment.viewPager.setData(pageData.carouselData)
                     fragment.setDisclaimer(pageData.disclaimerData)
                     fragment.setButtons(pageData.primaryButtonData, pageData.secondaryButtonData)
-                    val sanitizationPageData = pageData.sanitizationPageData
-                    if (sanitizationPageData != null) {
-                        val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                        if (addedFragment != null) {
-                            val activity = addedFragment.activity
-                            // The tag lookup keeps repeated emissions from stacking a second
-                            // sanitization sheet while one with the same tag is still in the
-                            // fragment manager.
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-                                activity.supportFragmentManager.findFragmentByTag("DineTableSanitizationBottomSheet") == null
-                            ) {
-                                val dineWelcomeInitModel = fragment.initModel
-                                val sheet = DineTableSanitizationBottomSheet()
-                                val bundle = Bundle()
-                                bundle.putSerializable("init_model", dineWelcomeInitModel)
-                                bundle.putSerializable("page_data", sanitizationPageData)
-                                sheet.arguments = bundle
-                                // The sheet is non-cancelable, so the user cannot dismiss it with
-                                // back or an outside tap.
-                                sheet.isCancelable = false
-                                sheet.show(activity.supportFragmentManager, "DineTableSanitizationBottomSheet")
-                            }
-                        }
-                    }
+                    showSanitizationSheet(fragment, pageData)
                 }
             }
             4 -> {
@@ -296,26 +273,7 @@
             14 -> {
                 val fragment = self as ZomatoAwardsFragment
                 val voteData = adapt as VoteApiData?
-                val tagHelper = voteData?.response?.tagHelper
-                // Null vote data, a null response or a missing tag helper skip the recoloring
-                // entirely and fall through to the animation check.
-                if (tagHelper != null) {
-                    tagHelper.tagData?.borderColor = ColorData("brand_color", "500")
-                    tagHelper.tagData?.tagText?.color = ColorData("white", null)
-                    if (tagHelper.awardId != null) {
-                        // Position is looked up from the award id's string form; a null position
-                        // leaves the adapter untouched.
-                        val position = fragment.findAwardPosition(tagHelper.awardId.toString())
-                        val snippetData = if (position != null) fragment.adapter?.getItem(position) else null
-                        (snippetData as? AccordionSnippetType6Data)?.tagData = tagHelper.tagData
-                        val position2 = fragment.findAwardPosition(tagHelper.awardId.toString())
-                        if (position2 != null) {
-                            // A TagDataChanged payload lets the adapter rebind only the tag
-                            // instead of the whole row.
-                            fragment.adapter?.notifyItemChanged(position2, SnippetPayload.TagDataChanged(tagHelper.tagData))
-                        }
-                    }
-                }
+                highlightVotedAwardTag(fragment, voteData)
                 val url = voteData?.response?.voteSuccessActionData?.image?.animationData?.url
                 // A success animation URL shows and loads the animated image; any missing link in
                 // that chain, including null vote data, hides it.
@@ -403,20 +361,7 @@
                                 // running.
                                 viewModel.reconnectingState.postValue(true)
                             }
-                            // Starts as offline, so a missing ConnectivityManager, no active
-                            // network or any exception all count as no network.
-                            var isConnected = false
-                            try {
-                                val connectivityManager =
-                                    ChatSdk.getContext().getSystemService("connectivity") as? ConnectivityManager
-                                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                                    isConnected = true
-                                }
-                            } catch (e: Exception) {
-                                // Exceptions are logged and swallowed, leaving isConnected false.
-                                ChatCoreTracker.logException(e, true)
-                            }
+                            val isConnected = hasActiveNetwork()
                             // Reconnects directly when offline or when auto-reconnect is disabled;
                             // online with auto-reconnect enabled, no explicit reconnect is made
                             // here.
@@ -536,4 +481,71 @@
             }
         }
     }
+
+    /**
+     * Returns the activity hosting the fragment, or null when the fragment is not added or its
+     * activity is missing, finishing or destroyed.
+     */
+    private fun activeHostOf(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) return null
+        val activity = fragment.activity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Shows the sanitization sheet for a page that carries sanitization data. Does nothing when
+     * the page has none or the fragment has no usable host activity.
+     */
+    private fun showSanitizationSheet(fragment: DineWelcomeFragment, pageData: ZDineWelcomePageData) {
+        val sanitizationPageData = pageData.sanitizationPageData ?: return
+        val activity = activeHostOf(fragment) ?: return
+        // The tag lookup keeps repeated emissions from stacking a second sanitization sheet while
+        // one with the same tag is still in the fragment manager.
+        if (activity.supportFragmentManager.findFragmentByTag("DineTableSanitizationBottomSheet") != null) return
+        val dineWelcomeInitModel = fragment.initModel
+        val sheet = DineTableSanitizationBottomSheet()
+        val bundle = Bundle()
+        bundle.putSerializable("init_model", dineWelcomeInitModel)
+        bundle.putSerializable("page_data", sanitizationPageData)
+        sheet.arguments = bundle
+        // The sheet is non-cancelable, so the user cannot dismiss it with back or an outside tap.
+        sheet.isCancelable = false
+        sheet.show(activity.supportFragmentManager, "DineTableSanitizationBottomSheet")
+    }
+
+    /**
+     * Recolors the tag of the award that was voted for and rebinds its row. Null vote data, a
+     * null response or a missing tag helper skip the recoloring entirely.
+     */
+    private fun highlightVotedAwardTag(fragment: ZomatoAwardsFragment, voteData: VoteApiData?) {
+        val tagHelper = voteData?.response?.tagHelper ?: return
+        // The tag data is recolored even when there is no award id to find a row with.
+        tagHelper.tagData?.borderColor = ColorData("brand_color", "500")
+        tagHelper.tagData?.tagText?.color = ColorData("white", null)
+        if (tagHelper.awardId == null) return
+        // Position is looked up from the award id's string form; a null position leaves the
+        // adapter untouched.
+        val position = fragment.findAwardPosition(tagHelper.awardId.toString()) ?: return
+        val snippetData = fragment.adapter?.getItem(position)
+        (snippetData as? AccordionSnippetType6Data)?.tagData = tagHelper.tagData
+        // A TagDataChanged payload lets the adapter rebind only the tag instead of the whole row.
+        fragment.adapter?.notifyItemChanged(position, SnippetPayload.TagDataChanged(tagHelper.tagData))
+    }
+
+    /**
+     * Tells whether the device has a connected active network. A missing ConnectivityManager, no
+     * active network or any exception all count as no network.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        return try {
+            val connectivityManager =
+                ChatSdk.getContext().getSystemService("connectivity") as? ConnectivityManager
+            val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
+        } catch (e: Exception) {
+            // Exceptions are logged and swallowed, and the device is treated as offline.
+            ChatCoreTracker.logException(e, true)
+            false
+        }
+    }
 }
